A successful login always finishes with result code 200, whatever fromsource the caller passed. Finishing through registration already turns bottom_website into 3 and bottom_admin into 4. Callers that pass fromsource should get the same source-specific code whether the user logs in or registers.

There are two ways this screen ends with loginstate 1. After a registration, onActivityResult checks _fromsource and calls setResult with 3 for "bottom_website", 4 for "bottom_admin" and 200 otherwise. After a normal login, the worker's runOnUiThread helper always calls setResult(200, resultIntent). A caller that opens this screen with fromsource "bottom_website" therefore gets 3 if the user registers but 200 if the user logs in. Its onActivityResult then has to handle both codes for the same outcome, or it misses the login case.

I want login to follow the same mapping. I could copy the if/else chain into the Runnable, but then the two paths can drift apart again. Instead I'll move the mapping into one private method, resultCodeForSource, that returns 3, 4 or 200 from _fromsource. Both onActivityResult and the login Runnable call it. The literal-first equals checks stay as they are, so a null _fromsource still falls through to 200. The method has no side effects, so calling it from the UI-thread Runnable is safe.

Only the code changes. The extra stays loginstate "1", finish still follows, and the registration path gives exactly the codes it gave before. Requests without fromsource see no difference: the test launches with only isadd "0", so _fromsource is null and a successful login still returns 200. LoginlistActivity, which checks loginstate 1 for its request 200, probably does not pass fromsource either, but I still have to confirm that, because a caller passing a bottom_* value would now see 3 or 4 after login. The class header comment says login finishes with code 200, and the comment above setResult in the Runnable mentions only LoginlistActivity's request 200, so both need updating.

Examples: with fromsource "bottom_admin", a successful login currently returns 200 and will return 4, matching a successful registration. With fromsource "other" or missing, both paths return 200 now and afterwards. A test should launch with fromsource "bottom_website", let the login succeed, and assert result code 3 with loginstate "1". It should also assert that a launch without fromsource still gets 200.

@@ -1,7 +1,8 @@
 /*
  * Login form that returns its outcome to the caller through result codes. The login button starts
  * a worker that sends the typed logid and password to GetUserInfo and stores the first returned
- * row with saveLoginInfo. On the main thread it then finishes with code 200 and loginstate 1.
+ * row with saveLoginInfo. On the main thread it then finishes with loginstate 1 and a code chosen
+ * from fromsource.
  * Registration and password recovery open RegisterActivity and FindPwdActivity for result. Only a
  * registration result with registerstate 1 ends this screen, with a code chosen from fromsource.
  * The isadd extra decides how back is handled.
@@ -87,25 +88,25 @@
         		Intent resultIntent = new Intent();
         		resultIntent.putExtra("loginstate", "1");  
         		
-            	// fromsource bottom_website maps to code 3 and bottom_admin to 4. Anything else,
-            	// including null, maps to 200.
-            	if("bottom_website".equals(_fromsource) ){
-            		
-            		setResult(3, resultIntent); 
-            		
-            	}else if("bottom_admin".equals(_fromsource)){  
-            		
-            		setResult(4, resultIntent);
-            		
-            	}else{
-            		
-            		setResult(200, resultIntent); 
-            	}  
+            	setResult(resultCodeForSource(), resultIntent);
     			
             	finish();
         	}      	
         }  
     }
+	
+	/**
+	 * Result code for a successful login or registration. fromsource bottom_website maps to 3
+	 * and bottom_admin to 4. Anything else, including null, maps to 200.
+	 */
+	private int resultCodeForSource() {
+		if("bottom_website".equals(_fromsource)){
+			return 3;
+		}else if("bottom_admin".equals(_fromsource)){
+			return 4;
+		}
+		return 200;
+	}
 	
 	/**
 	 * Click handler for the login button; each click starts a new worker thread.
@@ -188,8 +189,8 @@
 							Intent resultIntent = new Intent();
 							resultIntent.putExtra("loginstate", "1");   
 							// loginstate 1 is what LoginlistActivity checks for on its request
-							// 200.
-							setResult(200, resultIntent);  
+							// 200. The code follows fromsource, as after a registration.
+							setResult(resultCodeForSource(), resultIntent);  
 							finish();
 							
 						}
